Make a script controllable from the moment the engine accepts it until it is completely over. Today a stop request made right after starting is silently dropped if the script has not begun, so the script runs anyway. A script started while the previous one is finishing can lose its identity in the events listeners receive. There is also no way to block until a script is done.

An early stop should keep the script from running, while listeners still see it start and then stop as externally requested. Events must name the right script. Callers need a wait with a timeout, refused on the engine's own thread.

The engine accepts a script on the caller's thread but runs it on a single worker thread. Between those two moments it tracks the script in loose fields: `startPending`, `scriptRunnable` and `currentThread`. Each is set and cleared at a different time, and none of them really says which script it belongs to. The problems I want to solve all come from that.

The first is the lost stop. `stop()` copies `currentThread` and does nothing when it is null. That field is assigned only once the worker picks up the task, so between `start()` returning and that assignment a script has been accepted but cannot be stopped. Nothing tells the caller that the request had no effect, and the script goes on to run.

Take a script A and a caller that invokes `start(A)` and then `stop()` before the worker wakes. Under the present lines `localCurrentThread` is null, the request vanishes, A runs, and if it returns normally the engine reports STOPPED with reason COMPLETED. What I want is for A's body never to be entered and for the reason to be EXTERNAL_STOP_REQUESTED.

The second is the mixed-up identity. The engine's state becomes STOPPED before the stopped event goes out, and by then `startPending` is already false, so a listener that reacts to that event by calling `start(B)` passes the check. `start` stores B in `scriptRunnable`. Control then returns to A's task, whose finally block sets `scriptRunnable` to null. When B's task begins, its RUNNING event is built with null instead of B. A start from another thread at the same point can go wrong the other way, with A's stopped event carrying B, because the event reads the shared field after the state has already changed.

Guarding each field more carefully would treat the symptoms one at a time. I prefer to give every accepted script its own small object, `ScriptRun`, holding its runnable, its thread while it is on one, whether a stop was requested, and a latch for its end. The engine then needs one reference, `currentRun`, and a task finishing A clears that reference only if it still points at A. In the example with B, the reference already points at B, so it survives and B's events carry B.

For an early stop, `requestStop()` records the request and says whether the script has begun. If it has not, `stop()` leaves the operation executor alone, since there is no script for it to stop, and a request left there could probably reach something it was not meant for. When the worker arrives, `begin()` returns false for that run and the runnable is skipped. Both methods synchronize on the run, so a request either comes first and prevents the script, or comes second and goes through the operation executor and the interrupt as it does now.

I have to choose which events a skipped script produces. Firing only a stopped event would give a transition from STOPPED to STOPPED, which listeners have little reason to expect, and firing nothing would leave a user interface waiting. I keep the RUNNING event and follow it with STOPPED and the external stop reason. A listener that pairs the two to enable and disable controls keeps working, and `startPending` is still cleared in the same place.

The same object narrows the interrupt. Today the thread is copied to a local and interrupted later, so a slow stopping thread can hit the worker after it has moved on to the next script. `interrupt()` on the run checks its thread under the run's lock, and `end()` clears that thread, so a late interrupt for A cannot land in B. The call to `operationExecutor.stop()` still happens just before it, outside any lock. A very late call there could still arrive after A is over. That window exists today, and closing it would mean holding a lock across a call into the operation executor.

I want to avoid exactly that. The comment in `updateStateStopped` says that the pause path holds the engine's lock while it checks for STOPPED. Calling into the operation executor with the engine's lock held, or with the run's lock held, risks taking locks in opposite orders. So the run's monitor covers only its own two fields and the interrupt, and no listener or operation executor method is called under it.

The third gap is waiting. A caller who wants to know when a script is over has to build that out of a listener, and a listener on STOPPED is called too early anyway, because `operationExecutor.scriptFinished()` runs after the event. `awaitCompletion` takes a timeout and a unit, waits on the run's latch, and returns false if time runs out. The latch opens only after `scriptFinished()` has returned and `currentRun` has been cleared where it still applies. An inner finally opens it even if that cleanup throws, so nobody waits forever on a failed cleanup.

Waiting on the engine's own thread could never succeed, because that thread has to finish the script. `currentThread` stays for this check, and the wait fails with the same kind of state check that `start` uses. A listener called on some other thread during a pause could also hold up the engine by waiting, since the engine's lock may be held there, so the method's comment warns against calling it from listeners in general. The wait covers the script that is current at the call; with nothing accepted it returns true at once.

Fields read without the engine's lock need to be visible across threads. `state`, `currentRun` and `currentThread` are written on one thread and read on others, so I make them volatile. The compound check in `start` still relies on its synchronized method. `getState()` keeps reporting STOPPED for a script that has been accepted but has not begun, and I write that down, because someone polling the state right after `start()` could otherwise take it to mean the script is done.

For the rest of the program the surface stays compatible. `OperationExecutorImpl` calls `updateState` and `getState`, and both keep their signatures. The event factories receive the same kinds of arguments, only with the right runnable. `updateStateStopped` is private, so giving it the run as a parameter touches nothing outside. The catch clauses keep their order and their stop reasons.

Tests should hold the worker back deterministically, for example by starting a second script from a STOPPED listener that then blocks on a latch. Stopping at that point must leave the second runnable uninvoked and produce RUNNING and then STOPPED with EXTERNAL_STOP_REQUESTED, both carrying that runnable. Without the stop, its RUNNING event must carry it and not null. For the wait, a script blocked on a latch should make a short timeout return false, releasing it should make a longer wait return true, and a script that waits on its own engine should end with the EXCEPTION reason.

@@ -11,8 +11,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The basic test execution engine. It will execute a {@link Runnable} in a background {@link Thread}.
@@ -77,6 +79,75 @@
     }
 
     /**
+     * One accepted script, from the call to {@link ExecutionEngine#start(Runnable)} until the engine
+     * is completely done with it. The monitor of this object guards the thread and the stop request;
+     * it is never held while a listener or the operation executor is called.
+     */
+    private static class ScriptRun {
+        private final Runnable runnable;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The thread the script is on; null before the script begins and after it has ended.
+         */
+        private Thread thread = null;
+        private boolean stopRequested = false;
+
+        ScriptRun(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        Runnable getRunnable() {
+            return runnable;
+        }
+
+        /**
+         * Put the script on a thread, unless a stop has been requested already.
+         * @return true if the script may run; false if it must be skipped.
+         */
+        synchronized boolean begin(Thread scriptThread) {
+            if (stopRequested) {
+                return false;
+            }
+            thread = scriptThread;
+            return true;
+        }
+
+        /**
+         * Record a stop request. Before the script begins, this alone keeps it from running.
+         * @return true if the script is on its thread and has to be stopped there.
+         */
+        synchronized boolean requestStop() {
+            stopRequested = true;
+            return thread != null;
+        }
+
+        /**
+         * Interrupt the script. Does nothing once it has ended, so that a late call cannot hit the
+         * next script on the same thread.
+         */
+        synchronized void interrupt() {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        synchronized void end() {
+            thread = null;
+        }
+
+        /**
+         * Release everyone who waits for this script.
+         */
+        void finish() {
+            finished.countDown();
+        }
+
+        boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
+        }
+    }
+
+    /**
      * The key that can be used to look up the execution engine.
      */
     public static final Key<ExecutionEngine> KEY = new Key<ExecutionEngine>();
@@ -89,14 +160,23 @@
     private final ExecutorService executorService = 
         Executors.newSingleThreadExecutor(new NamedThreadFactory("ExecutionEngine"));
 
-    private Thread currentThread = null;
+    /**
+     * The engine thread while it is busy with a script, otherwise null. It is used to refuse a wait
+     * that the engine thread would be making for itself.
+     */
+    private volatile Thread currentThread = null;
     /**
      * A copy-on-write list lets listeners be added or removed while events are being fired,
      * without breaking the iteration.
      */
     private List<ExecutionControlListener> executionControlListeners = new CopyOnWriteArrayList<ExecutionControlListener>();
-    private State state = State.STOPPED;
-    private Runnable scriptRunnable = null;
+    private volatile State state = State.STOPPED;
+    /**
+     * The script that was accepted last, or null when the engine is done with it. A new script may
+     * be accepted while the previous one is still finishing, so a finishing script clears this only
+     * if it still refers to itself.
+     */
+    private volatile ScriptRun currentRun = null;
     private boolean startPending = false;
     private final OperationExecutorImpl operationExecutor = new OperationExecutorImpl(this);
     
@@ -152,10 +232,12 @@
         State oldState = state;
         state = newState;
         
-        fireExecutionControlEvent(ExecutionControlEvent.createEvent(this, scriptRunnable, oldState, state));
-    }
-    
-    private void updateStateStopped(ExecutionControlEvent.StopReason stopReason, Throwable throwable) {
+        ScriptRun scriptRun = currentRun;
+        Runnable scriptRunnable = scriptRun == null ? null : scriptRun.getRunnable();
+        fireExecutionControlEvent(ExecutionControlEvent.createEvent(this, scriptRunnable, oldState, newState));
+    }
+    
+    private void updateStateStopped(ScriptRun scriptRun, ExecutionControlEvent.StopReason stopReason, Throwable throwable) {
         State oldState;
         // Set under this engine's lock, which OperationExecutorImpl.pause() holds to check for
         // STOPPED before it sets PAUSING.
@@ -164,7 +246,8 @@
             state = State.STOPPED;
         }
         
-        fireExecutionControlEvent(ExecutionControlEvent.createStoppedEvent(this, scriptRunnable, oldState, stopReason, throwable));
+        // currentRun may already be the next script here, so the event takes the one that stopped.
+        fireExecutionControlEvent(ExecutionControlEvent.createStoppedEvent(this, scriptRun.getRunnable(), oldState, stopReason, throwable));
     }
     
     private void fireExecutionControlEvent(ExecutionControlEvent event) {
@@ -174,7 +257,8 @@
     }
     
     /**
-     * Start execution of the passed runnable.
+     * Start execution of the passed runnable. If {@link #stop()} is called before the runnable
+     * begins, it is not run, but listeners still see the engine go to RUNNING and then to STOPPED.
      * @param runnable the runnable to execute; never null.
      * @throws IllegalStateException if there is a running test.
      */
@@ -185,11 +269,14 @@
         Preconditions.checkState(state == State.STOPPED && !startPending, "A script is currently running.");
             
         startPending = true;
-        scriptRunnable = runnable;
+        // Set before the task is submitted, so the script can be stopped and waited for from here on.
+        final ScriptRun scriptRun = new ScriptRun(runnable);
+        currentRun = scriptRun;
         
         executorService.submit(new Runnable() {
             @Override public void run() {
                 currentThread = Thread.currentThread();
+                boolean begun = scriptRun.begin(Thread.currentThread());
                 
                 try {
                     try {
@@ -200,22 +287,38 @@
                             startPending = false;
                         }
                     }
-                    runnable.run();
-                    updateStateStopped(ExecutionControlEvent.StopReason.COMPLETED, null);
+                    if (begun) {
+                        runnable.run();
+                        updateStateStopped(scriptRun, ExecutionControlEvent.StopReason.COMPLETED, null);
+                    }
+                    else {
+                        updateStateStopped(scriptRun, ExecutionControlEvent.StopReason.EXTERNAL_STOP_REQUESTED, null);
+                    }
                 }
                 catch (StoppedError e) {
-                    updateStateStopped(ExecutionControlEvent.StopReason.EXTERNAL_STOP_REQUESTED, null);
+                    updateStateStopped(scriptRun, ExecutionControlEvent.StopReason.EXTERNAL_STOP_REQUESTED, null);
                 }
                 catch (RuntimeException e) {
-                    updateStateStopped(ExecutionControlEvent.StopReason.EXCEPTION, e);
+                    updateStateStopped(scriptRun, ExecutionControlEvent.StopReason.EXCEPTION, e);
                 }
                 catch (Error e) {
-                    updateStateStopped(ExecutionControlEvent.StopReason.EXCEPTION, e);
+                    updateStateStopped(scriptRun, ExecutionControlEvent.StopReason.EXCEPTION, e);
                 }
                 finally {
                     currentThread = null;
-                    scriptRunnable = null;
-                    operationExecutor.scriptFinished();
+                    scriptRun.end();
+                    try {
+                        operationExecutor.scriptFinished();
+                    }
+                    finally {
+                        // A listener may have started the next script already; leave that one alone.
+                        synchronized (ExecutionEngine.this) {
+                            if (currentRun == scriptRun) {
+                                currentRun = null;
+                            }
+                        }
+                        scriptRun.finish();
+                    }
                 }
             }
         });
@@ -252,20 +355,39 @@
     }
 
     /**
-     * Stop the current execution.
+     * Stop the current execution. A script that has been accepted but has not begun is not run.
      */
     public void stop() {
         // The field is copied to a local first, because the engine thread may clear it to null
-        // between the check and the interrupt. Stopping while nothing runs does nothing.
-        Thread localCurrentThread = currentThread;
-        if (localCurrentThread != null) {
+        // at any time. Stopping while there is no script does nothing.
+        ScriptRun scriptRun = currentRun;
+        if (scriptRun != null && scriptRun.requestStop()) {
             operationExecutor.stop();
-            localCurrentThread.interrupt();
-        }
-    }
-
-    /**
-     * Return the state of the engine.
+            scriptRun.interrupt();
+        }
+    }
+
+    /**
+     * Wait until the engine is completely done with the current script, which includes firing its
+     * last event. A script that is accepted later is not waited for. This must not be called from a
+     * script or a listener, because the engine may be unable to finish while they wait.
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout; never null.
+     * @return true if the script is over or there is none; false if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws IllegalStateException if called on the engine's own thread.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkForNull("unit", unit);
+        Preconditions.checkState(Thread.currentThread() != currentThread, "The engine thread cannot wait for its own script.");
+        
+        ScriptRun scriptRun = currentRun;
+        return scriptRun == null || scriptRun.awaitFinished(timeout, unit);
+    }
+
+    /**
+     * Return the state of the engine. This is still STOPPED for a script that has been accepted
+     * but has not begun.
      * @return the state; never null.
      */
     public State getState() {
